Connector ports written with catalina.properties placeholders are resolved too naively. A port is only looked up when the attribute begins with "$", and the code then assumes the whole attribute is exactly one "${name}". A placeholder with text around it, or stray whitespace, is not understood. A property value with trailing whitespace, which catalina.properties keeps, makes the port unparseable. When resolution fails, the error does not say which attribute or key was at fault.

Ports should resolve the way Tomcat reads them. Any unresolvable port should fail with a message naming the attribute and what it resolved to.

Today getPort decides between two paths on a single test, attribute.startsWith("$"). On the placeholder path it takes substring(2, attribute.length() - 1) and uses that as the key into the loaded properties. On the other path it hands the attribute straight to Integer.valueOf. Nothing checks that the attribute really has the "${...}" shape. Nothing handles a placeholder that is not the whole attribute. The looked-up value is parsed exactly as stored.

That produces several wrong outcomes from server.xml files Tomcat itself accepts. With port="${http.port}" and a catalina.properties line whose value carries a trailing space, Properties.load keeps the space. The value is "8080 ", and Integer.valueOf throws even though the port is fine. With port="${http.port} ", the substring cuts off the last character, which is now the space, and the key becomes "http.port}". The lookup gives null and the call fails. With a composed value such as port="1${offset}", the attribute does not start with "$", so the literal text reaches Integer.valueOf and fails. An unclosed "${http.port" silently looks up "http.por". In every failing case the caller gets a bare NumberFormatException from Integer.valueOf, with nothing saying which connector or key was involved. CreateCommandFactory builds this factory with no arguments, so the exception probably surfaces to the user of the create command as an opaque failure.

The fix I want keeps the file's job the same: read the port attribute and turn it into an int, using catalina.properties for placeholders. It does that the way Tomcat does, by replacing every "${name}" occurrence anywhere in the attribute. I will add a small helper, resolvePlaceholders. It walks the attribute with indexOf for the "${" prefix and the "}" suffix, and appends the literal text between placeholders. In place of each complete placeholder it appends properties.getProperty(name). When no such property exists, it appends the placeholder text unchanged, which matches Tomcat leaving unresolved references as written. An opening "${" with no closing brace ends the scan, and the rest is appended verbatim. getPort then trims the resolved text and parses it.

I considered keeping the startsWith test and only fixing the substring bounds, perhaps by checking endsWith("}"). That still fails for placeholders that share the attribute with other text. It also still needs a separate rule for whitespace. A general substitution loop covers the single-placeholder case as a special case, so I prefer it to two half-fixes. I also considered consulting System properties as a fallback, as Tomcat's runtime does. The JVM running this tool is not the Tomcat instance, though, so its system properties say nothing about the instance's ports. I keep the lookup to the loaded file.

Failure stays a NumberFormatException, so anyone catching that type, or its IllegalArgumentException parent, still does. getPort catches the exception from Integer.valueOf and rethrows a new NumberFormatException. Its message names the original attribute and the resolved text, for example "Connector port '${http.port}' resolves to '${http.port}', which is not a port number" when the key is absent. That is the one change a caller sees beyond ports that now parse: the exception text. The empty attribute case, where a Connector has no port at all, still fails as before, now with the attribute shown as ''.

For examples with the new lines: port="${http.port}" and http.port=8080 followed by a space resolves to "8080 ", trims to "8080", and gives 8080, where the old code threw. The attribute "1${offset}" with offset=443 resolves to "1443" and gives 1443, where the old code threw on the literal text. A plain "8009" has no "${", so the loop never runs, the whole attribute is appended, and it parses to 8009 exactly as before. "${missing}" resolves to itself and fails with a message naming it, where the old code threw on a null value.

A few edge cases need care. The suffix search starts after the prefix, so "${}" yields the empty key, which has no property and stays literal. Two placeholders back to back, "${a}${b}", resolve independently because the scan resumes right after each closing brace. A property value that itself contains "${...}" is not expanded again, because the appended value is never rescanned. That avoids loops and matches a single substitution pass. Trimming happens after substitution, so whitespace around the attribute and trailing whitespace in a value that ends the attribute are both tolerated. I use getProperty rather than get, which behaves the same for this freshly loaded Properties and returns a String without a cast.

The header comment says ports "that start with "$"" are looked up, and that becomes false, so I rewrite that sentence. The javadoc on getProperties gains a note that values keep trailing whitespace, since the trimming in getPort depends on that. Two new constants hold the prefix and suffix next to the other string constants, following the file's existing style. Nothing else in the class changes: protocol mapping, the secure flag and the XPath selection are untouched.

Tests should create a root directory with conf/catalina.properties and conf/server.xml and call getConnectors. They should pin down these cases: a literal port, a whole-attribute placeholder, a placeholder value with trailing whitespace, a placeholder embedded in other text, and two placeholders in one attribute. For the failure cases, an absent key, an unclosed brace and a bare "$8080", they should assert a NumberFormatException whose message contains the original attribute.

@@ -1,8 +1,9 @@
 /*
  * Given a root directory, loads conf/catalina.properties and parses conf/server.xml, then finds
  * every Connector element at any depth and turns each into a Connector of port, type and secure
- * flag. Port attributes that start with "$" are looked up in the loaded properties, and protocol
- * text is mapped to a ConnectorType by string matching. Both files are read on every call and both
+ * flag. Every ${name} placeholder in a port attribute is replaced from the loaded properties
+ * before the trimmed result is parsed, and protocol text is mapped to a ConnectorType by string
+ * matching. Both files are read on every call and both
  * must exist, since any read, parse or XPath failure surfaces as an unchecked RuntimeException.
  */
 package com.velrerix.tcruntime.instance.internal.create.connector;
@@ -45,6 +46,10 @@
     private static final String SERVER_XML = "conf/server.xml";
 
     private static final String CATALINA_PROPERTIES = "conf/catalina.properties";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * The properties are loaded before the document, even when no port uses a placeholder, so a
@@ -75,19 +80,45 @@
     }
 
     private int getPort(String attribute, Properties properties) {
-        String value;
-        // Only the leading "$" is checked, and substring(2, length - 1) then assumes the "${...}"
-        // shape, e.g. "${http.port}" gives the key "http.port".
-        if (attribute.startsWith("$")) {
-            // Resolve a ${name} placeholder against catalina.properties
-            value = (String) properties.get(attribute.substring(2, attribute.length() - 1));
-        } else {
-            value = attribute;
-        }
-
-        // A key absent from the properties yields null, and null or non-numeric text both make
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
-        return Integer.valueOf(value);
+        // Every ${name} placeholder is replaced by its value from catalina.properties, wherever it
+        // stands in the attribute; a placeholder with no such property is kept as written. The
+        // result is trimmed because Properties.load keeps trailing whitespace in values.
+        String value = resolvePlaceholders(attribute, properties).trim();
+
+        // Text that is still not a number, such as an unresolved placeholder, an empty attribute
+        // or a "$" without braces, makes Integer.valueOf throw; the NumberFormatException is
+        // rethrown naming both the attribute and what it resolved to.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                "Connector port '%s' resolves to '%s', which is not a port number", attribute, value));
+        }
+    }
+
+    private String resolvePlaceholders(String attribute, Properties properties) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = attribute.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int end = attribute.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unclosed placeholder is left as literal text
+                break;
+            }
+            String name = attribute.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String value = properties.getProperty(name);
+            resolved.append(attribute, position, start);
+            if (value == null) {
+                resolved.append(attribute, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                resolved.append(value);
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+            start = attribute.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+        resolved.append(attribute.substring(position));
+        return resolved.toString();
     }
 
     private ConnectorType getConnectionType(String attribute) {
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Properties.load on an InputStream decodes as ISO-8859-1; a missing or unreadable file
-     * becomes a RuntimeException.
+     * Properties.load on an InputStream decodes as ISO-8859-1 and keeps any trailing whitespace in
+     * values, which getPort trims after substitution; a missing or unreadable file becomes a
+     * RuntimeException.
      */
     private Properties getProperties(File file) {
         Properties properties = new Properties();
